Saving a remote video doesn't work. When the player is opened with an http URL, the save button hands that URL to the compressor, even though the video was downloaded to a local cache file. It then tries to delete the URL as if it were a file. Saving should compress the cached copy, and keep the cache so later plays don't download again. If the remote video isn't on disk yet, the user should be told so clearly.

The screen handles two kinds of source. A local path plays directly. An http URL is mapped to a cache file, `localPath`, which is either played at once or filled by the download task before `handleEvent` plays it. The save path ignores that split. `compressAndSave` always passes `videoPath` to `VideoCompress.compressVideo`, and on success it calls `FileUtils.deleteFile(videoPath)`. With a URL source, the compressor gets a string like "http://host/a.mp4" instead of a readable file. The most likely result is that `onFail` fires and the user sees "视频压缩失败", even though a complete copy sits at cacheDir + UrlUtils.toFileName(url) + ".mp4". If compression ever did succeed, the delete would target the URL, not a file.

The fix is to choose the compression source the same way playback does. `localPath` is only set for http sources, so its being non-null marks a remote video, and the source becomes `localPath`. Otherwise it stays `videoPath`, so local videos behave exactly as before, including the delete after a successful save. For a remote video I skip the delete. The cache file is what makes the next open instant, and the old code never removed a real file in that case anyway. I also considered remembering the last path handed to `playVideo` and compressing that. It would need a new field set from several call sites. The `localPath` test already carries the same information.

A remote video might not be on disk when save is pressed. The loading dialog is probably modal while the download runs, but after a failed download it is dismissed and the buttons become usable again. Then there is nothing, or at best a leftover, at `localPath`. I check `FileUtils.exists` on the remote source before starting compression. If the file is missing, a toast says the video hasn't finished downloading and the screen stays open. I apply this check only to remote sources. A missing local file keeps its current behaviour: compression fails and the existing "视频压缩失败" toast appears. Whether the download task cleans up a partial file on failure still has to be checked. If it does not, the compressor's own failure path still catches a truncated file.

The `remote` flag is a final local captured by the anonymous listener, so `onSuccess` sees the same decision made before compression started. The comment on `localPath` and the method's doc both need updating to describe the new role of the cache file.

Take "http://host/a.mp4" with a finished download. Today compression runs on the URL and fails with "视频压缩失败". Afterwards it runs on the cache file, and the caller gets RESULT_OK with "CompressPath" set to `videoDestPath`, while the cache file stays. With "/sdcard/rec.mp4" the outcome is the same before and after: compress, delete "/sdcard/rec.mp4", return the result. A test should pin down three things. A remote source compresses from the cache path and never deletes it. A missing cache file gives the toast without starting compression. A local source is still deleted after success.

@@ -42,8 +42,8 @@
 	private RelativeLayout rlBottom;
 	private DownloadTask downloadTask;
 	/**
-	 * localPath is set only for http sources; the download writes there and handleEvent later
-	 * plays from it.
+	 * localPath is set only for http sources; the download writes there, handleEvent later
+	 * plays from it, and the save button compresses from it instead of the URL.
 	 */
 	private String videoPath, localPath, videoDestPath;
 	private int mode;
@@ -168,11 +168,19 @@
 	}
 
 	/**
-	 * Compresses videoPath into videoDestPath. On success it calls FileUtils.deleteFile on the source and returns
-	 * RESULT_OK with the new path. On failure it shows a toast and the screen stays open.
+	 * Compresses the playable copy into videoDestPath: videoPath for a local source, the cached
+	 * download at localPath for an http source. On success it calls FileUtils.deleteFile on a local
+	 * source (the cache copy is kept for later plays) and returns RESULT_OK with the new path. On
+	 * failure, or when a remote video is not on disk yet, it shows a toast and the screen stays open.
 	 */
 	private void compressAndSave() {
-		com.iceteck.silicompressorr.VideoCompress.compressVideo(videoPath, videoDestPath, new com.iceteck.silicompressorr.VideoCompress.CompressListener(){
+		final boolean remote = localPath != null;
+		final String sourcePath = remote ? localPath : videoPath;
+		if (remote && !FileUtils.exists(sourcePath)) {
+			showToast("视频尚未下载完成");
+			return;
+		}
+		com.iceteck.silicompressorr.VideoCompress.compressVideo(sourcePath, videoDestPath, new com.iceteck.silicompressorr.VideoCompress.CompressListener(){
 			@Override
 			public void onStart() {
 				// The dialog opened here is closed by onSuccess or by onFail.
@@ -183,7 +191,9 @@
 			@Override
 			public void onSuccess() {
 				DialogHelper.dismissLoading();
-				FileUtils.deleteFile(videoPath);
+				if (!remote) {
+					FileUtils.deleteFile(videoPath);
+				}
 				Intent  intent = new Intent();
 				intent.putExtra("CompressPath", videoDestPath);
 				destoryActivity(RESULT_OK, intent);
